The rule for which kinds of model a provider offers can only be used by attempting a kind and catching the refusal. A form cannot list the valid kinds for a provider, and a copy dialog cannot leave out providers that would not take a model. Make it possible to ask which kinds a provider offers, and whether a given model may sit under a given provider. What is accepted or refused today, and the exception thrown, must not change.

The rule about provider types and model kinds lives entirely inside requireKindOffered, as a local boolean built from two equalities, and the only thing that leaves the function is a ModelKindNotOfferedException. That suits a last check before saving, but it is no help earlier on. Code that wants to show the kinds available for a provider has to call the function once per kind and treat exceptions as answers, or restate the rule somewhere else, where it can drift.

Copying has the same gap. LlmModel.copied takes a providerId and a name and passes kind = kind straight through, so a DECISION model can be copied under the id of a provider that is not SYSTEM_ONE without any objection at that point. The function cannot check, because it only has an id. Callers probably run requireKindOffered themselves, which still has to be checked, but even then they learn of the mismatch only after the target is chosen. I want a plain yes or no for a model and a provider, and the comment on copied should say openly that the kind is not checked there.

I could expose the existing boolean as a public function and stop there. That answers one kind at a time and leaves the listing to each caller. I prefer to make the set of offered kinds the primary thing and derive the rest from it: offeredKinds on ModelProvider returns the set, fitsUnder on LlmModel tests membership, and requireKindOffered throws when the kind is not in it. The pairing of a type with its sole kind becomes a small private map, so the two facts in the equalities stand as data, and another such type would be one more entry instead of a third equality to reason through. I leave the signature of copied alone, since a check there would need the provider itself and would change what existing callers must pass.

Equivalence is what matters most. Take a SYSTEM_ONE provider with UPSCALE: today the first equality compares true with false, so offered is false and the exception is thrown. With the map, SYSTEM_ONE gives the set holding only DECISION, UPSCALE is not in it, and the same exception is thrown with the same provider name, kind and type. For SYSTEM_ONE with DECISION, both equalities hold today, true with true and false with false, and the new set contains DECISION, so both return quietly.

The other direction is a type outside the map. With DECISION, the first equality today compares false with true and fails. In the new form there is no sole kind for that type, so the set is every ModelKind except the values of the map, which excludes DECISION and UPSCALE; the refusal stands. Any remaining kind is in the set, just as both equalities are false with false today. I build it with enumValues, so a kind added later is offered by the general types automatically, as it already is now. This relies on ModelKind being an enum, which the way its constants are used strongly suggests.

A test should go through every combination of ProviderType and ModelKind and compare requireKindOffered against the two original equalities written out in the test. It should also pin that offeredKinds is exactly DECISION for SYSTEM_ONE and exactly UPSCALE for STABLE_DIFFUSION_WEBUI, that neither appears for any other type, and that fitsUnder is true precisely where requireKindOffered does not throw. The forms and dialogs that would benefit still have to adopt the new questions separately.

@@ -2,7 +2,8 @@
 
 /**
  * A copy of this model — every configured field — filed under another provider and name. Only
- * the identity changes (id/provider/name).
+ * the identity changes (id/provider/name). The kind goes along unchecked, since only the id of
+ * the other provider is known here: ask [fitsUnder] or call [requireKindOffered] beforehand.
  */
 fun LlmModel.copied(providerId: Long, name: String) = LlmModel(
     providerId = providerId, name = name, modelId = modelId, kind = kind,
@@ -19,6 +20,13 @@
     imageCostPerImage = imageCostPerImage, takesVideo = takesVideo, takesAudio = takesAudio,
     negativePrompt = negativePrompt,
 )
+
+/**
+ * Whether this model may be filed under the provider: its kind is one the provider offers. Lets
+ * a caller leave unfit providers out of a choice of targets, where [requireKindOffered] would
+ * only refuse them once chosen.
+ */
+fun LlmModel.fitsUnder(provider: ModelProvider): Boolean = kind in provider.offeredKinds()
 
 /** A copy of this provider's configured fields under another name and workspace. */
 fun ModelProvider.copied(workspaceId: Long, name: String) = ModelProvider(
@@ -41,13 +49,23 @@
  * offers nothing else, and upscaling comes only from an SD WebUI provider, which offers nothing else.
  */
 fun requireKindOffered(provider: ModelProvider, kind: ModelKind) {
-    // Each equality ties provider and kind both ways. SYSTEM_ONE with DECISION: true == true and
-    // false == false, so offered; SYSTEM_ONE with any other kind: true == false fails.
-    // STABLE_DIFFUSION_WEBUI mirrors this with UPSCALE; every other type offers every kind but
-    // those two.
-    val offered = (provider.type == ProviderType.SYSTEM_ONE) == (kind == ModelKind.DECISION) &&
-        (provider.type == ProviderType.STABLE_DIFFUSION_WEBUI) == (kind == ModelKind.UPSCALE)
     // A match returns with no effect; only a mismatch throws, passing the provider name, kind and
     // type.
-    if (!offered) throw ModelKindNotOfferedException(provider.name, kind, provider.type)
+    if (kind !in provider.offeredKinds()) throw ModelKindNotOfferedException(provider.name, kind, provider.type)
 }
+
+/**
+ * The kinds of model this provider offers, in the order they are declared: the one kind of a type
+ * listed in [soleKinds], or for every other type all kinds but those listed there.
+ */
+fun ModelProvider.offeredKinds(): Set<ModelKind> {
+    val sole = soleKinds[type]
+    if (sole != null) return setOf(sole)
+    return enumValues<ModelKind>().filterNot { it in soleKinds.values }.toSet()
+}
+
+/** The provider types that offer a single kind, each with that kind, which no other type offers. */
+private val soleKinds: Map<ProviderType, ModelKind> = mapOf(
+    ProviderType.SYSTEM_ONE to ModelKind.DECISION,
+    ProviderType.STABLE_DIFFUSION_WEBUI to ModelKind.UPSCALE,
+)
